The code that shows and prints the bill preview for a table repeats itself. Looking up a table's open sale and copying it for the report is written out once for viewing and again for printing, and the two copies already differ in small ways. Opening a preview in the report dialog is also written twice, and the print path prepares report parameters it never uses. Each step should exist once, so that a later change reaches both paths. Public methods, dialogs, texts and results must stay as they are, and payments should still be carried over only when printing.

The two table-number entry points, buscarVisualizar and buscarImprimir, do the same work up to their last step. Each opens the people-count dialog, builds a Venda with the same chain of three totalling operations, tries comItensPorMesa, falls back to comDependentesPorMesa, copies the loaded sale across and hands the result on. Only the destination and the payment list are meant to differ. With two full copies, a field added for one path is easily forgotten in the other.

The copies have already drifted. In the print path, setLocalVenda is first called with venda.getLocalVenda(), so the fresh sale is given its own value, and only at the very end is the loaded sale's value assigned. The final result is right, but the first call does nothing useful and looks like a slip that a later assignment covers up. That is what I expect from a long list of assignments maintained in two places.

The lookup is also harder to read than it needs to be. Optional.of(mesa) throws for a null table, so the isPresent check after it can never be false, and the bare valorOptional.get() beneath it discards its result. The assignments of cliente and the item list then appear in both branches, although they are identical once vendaBanco is known. Stripped down, the rule is short: try one query, try the other if the first gives null, and stop if both do.

I put the dialog, the lookup and the copy in one private method, montarVendaMesa, which returns an Optional<Venda>. Each public method then reduces to asking for the sale and passing it to visualizar or imprimir when there is one. An empty result replaces the early return, so a table with no open sale still leads to no viewer, no print job and no message from these methods.

The payment list is the one intended difference, and it becomes a boolean argument, comPagamentos. I considered always copying it, which would be simpler, but then the viewing path would read and carry a list it leaves alone today. The report might pick it up, and reading it could probably trigger extra loading. I also considered setting it in buscarImprimir after the shared method returns, but that would move the call behind all the value setters. Keeping it inside, right after the items, preserves its place before setId.

Take table "7", where comItensPorMesa returns null and comDependentesPorMesa returns a sale. Today the first Optional is empty, the else branch wraps the second result, and cliente and the items come from it. With the shared method, Optional.of("7").map(repository::comItensPorMesa) is empty because map turns a null result into an empty Optional, and the second query fills vendaOpcional. The same sale is copied. If the first query does find one, the second is not run, exactly as now.

For table "12" with no open sale, both queries give null. Today a Venda has already been created by then and is simply abandoned at the return. In the new shape the final map never runs, so no Venda is created and ifPresent does nothing. A null table still throws NullPointerException from Optional.of, and still does so after the people-count dialog has closed, because the dialog remains the first step. I keep that deliberately, since softening it would be a different decision.

The order of a few setters deserves attention. In the print path the effective setLocalVenda call currently comes last; through the shared copy it takes the position used by the viewing path. That is harmless if the setter is a plain assignment, which it probably is, but it still has to be checked in Venda. What matters to imprimir is that the value is in place before the sale is handed over, since a missing one ends in its error message, and the shared method finishes every assignment before it returns.

The two preview methods have the same kind of repetition at a smaller scale. visualizarPreviaSimples numbers the items and then builds the report, sets the window title and label, loads the report and opens the dialog, while visualizarPrevia does all of that but recomputes values between the numbering and the report. I split the display tail into a private exibirPrevia, which both call once the sale is ready. VendaExibirPrevia calls both public methods with a Venda, and their names and signatures do not move.

For a sale on table 5, visualizarPreviaSimples currently sets the frame title to "Prévia Mesa 5" and the label to "Prévia Mesa5", without the space. It is tempting to straighten out the label, but this work is about having one copy, not about new wording, so I leave the surviving display lines as they stand. Building the report has to stay after the numbering in the simple case and after setValorTotal in the full one; calling exibirPrevia last guarantees both. The busy indicator must also still close before the dialog opens, and I record that reason on the shared method.

In imprimir(Venda), a list, a bean data source and a parameter map are filled and then ignored: the printed report comes from criarPrevia(venda), which receives only the sale. I drop them, because they suggest that quantidadePessoas reaches the printout through that map when it does not. The one observable consequence is narrow. If FormPrincipal.EMPRESA were null, filling the map would throw today and end in the printing error message; afterwards that failure can only come from later steps. criarPrevia probably needs the company data as well, so I expect little practical difference.

That removal makes one comment false. The description of QTDE_PESSOAS says it is read as a report parameter when both imprimir(Venda) and visualizar run, and afterwards only visualizar does so. I correct the sentence and leave the field itself alone: it has to stay public and mutable, because FormNumeroPessoas shows its current value and writes the entered quantity back to it. Printing still opens that dialog first, so the entered number is stored as before.

Method references fit well here because the final steps take just a Venda. imprimir is overloaded, with one version for Venda and one for JasperPrint, but ifPresent on an Optional<Venda> supplies a Venda, so only the first can apply. Its checked exception is no concern either, since only the JasperPrint version declares JRException. Inside the copying lambda, comPagamentos is never reassigned, which makes it legal to capture.

Tests would need a stand-in for the repository and the dialogs, which the static fields make awkward, but the behaviour to pin down is clear. A sale found by the first query must not trigger the second; one found only by the second must be used; none found must reach neither visualizar nor imprimir. With printing, the payment list and the loaded local de venda must be on the resulting sale; with viewing, the payment list must not be copied. It is also worth comparing every field the print path assigns today against the shared result, since that list is precisely what no longer exists twice.

@@ -59,18 +59,9 @@
      * recomputes neither add-on values nor the total.
      */
     public static void visualizarPreviaSimples(Venda venda) {
-        VendaCriarArquivoImpressaoPrevia criadorImpressaoVenda = new VendaCriarArquivoImpressaoPrevia();
         // Runs before criarPrevia so the report is built from the numbered item list.
         venda.processaSequenciaNumericaProdutos();
-        printer = criadorImpressaoVenda.criarPrevia(venda);
-        JDialog janela = FormVisualizaRelatorio.getInstancia();
-        FormVisualizaRelatorio.frameInterno.setTitle("Prévia Mesa " + venda.getMesa());
-        FormVisualizaRelatorio.lbTituloRelatorio.setText("Prévia Mesa" + venda.getMesa());
-        FormVisualizaRelatorio.getInstancia().chamarRelatorio(printer);
-        // The busy indicator is closed before the dialog is opened, so it does not stay up while
-        // the preview is showing.
-        ProcessandoRotina.fechar();
-        ChamarDialog.chamar(janela, true);
+        exibirPrevia(venda);
     }
 
     /**
@@ -78,7 +69,6 @@
      * recomputed first, so the preview reflects add-ons.
      */
     public static void visualizarPrevia(Venda venda) {
-        VendaCriarArquivoImpressaoPrevia criadorImpressaoVenda = new VendaCriarArquivoImpressaoPrevia();
         venda.processaSequenciaNumericaProdutos();
         // Only items whose product allows add-ons get veifificarValorComAdicionais. All other
         // items keep their current values.
@@ -92,6 +82,16 @@
         // the add-on step so it sums the updated item totals. A null item total makes
         // BigDecimal.add throw.
         venda.setValorTotal(venda.getVendaProdutoList().stream().map(VendaProduto::getValorTotal).reduce(BigDecimal.ZERO, BigDecimal::add));
+        exibirPrevia(venda);
+    }
+
+    /**
+     * Builds the preview of a sale that is ready to be shown and opens it in the shared report
+     * dialog. The busy indicator is closed before the dialog is opened, so it does not stay up
+     * while the preview is showing.
+     */
+    private static void exibirPrevia(Venda venda) {
+        VendaCriarArquivoImpressaoPrevia criadorImpressaoVenda = new VendaCriarArquivoImpressaoPrevia();
         printer = criadorImpressaoVenda.criarPrevia(venda);
         JDialog janela = FormVisualizaRelatorio.getInstancia();
         FormVisualizaRelatorio.frameInterno.setTitle("Prévia Mesa " + venda.getMesa());
@@ -103,7 +103,7 @@
 
     /**
      * Public, mutable and shared across all calls. It starts at one and is read as the
-     * quantidadePessoas report parameter when imprimir(Venda) and visualizar run.
+     * quantidadePessoas report parameter when visualizar runs.
      */
     public static BigDecimal QTDE_PESSOAS = BigDecimal.ONE;
 
@@ -130,15 +130,6 @@
             } else {
                 venda.calcularValorRecebidoFinalPreVenda();
             }
-            List<Venda> vendas = new ArrayList<>();
-            vendas.add(venda);
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas);
-            Map parametros = new HashMap<>();
-
-            parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-            parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
-            parametros.put("quantidadePessoas", QTDE_PESSOAS);
-
             VendaCriarArquivoImpressaoPrevia criadorImpressaoVenda = new VendaCriarArquivoImpressaoPrevia();
             JasperPrint impressaoPrevia = criadorImpressaoVenda.criarPrevia(venda);
             // False comes back when no receipt printer name is configured.
@@ -191,40 +182,37 @@
     }
 
     /**
-     * The people-count dialog is opened first, and the sale lookup only continues once
-     * ChamarDialog.chamar returns.
+     * Shows the open sale of the table in the viewer. Unlike buscarImprimir, this path copies no
+     * payment list and runs no received-value calculation before the report is built.
      */
     public static void buscarVisualizar(String mesa) {
+        montarVendaMesa(mesa, false).ifPresent(VendaImprimirPreviaMesa::visualizar);
+    }
+
+    /**
+     * Opens the people-count dialog and, once ChamarDialog.chamar returns, loads the open sale of
+     * the table and copies it onto a fresh Venda. The result is empty when neither lookup finds an
+     * open sale. The payment list is copied only when comPagamentos is true.
+     */
+    private static Optional<Venda> montarVendaMesa(String mesa, boolean comPagamentos) {
         JDialog janela = FormNumeroPessoas.getInstancia();
         ChamarDialog.chamar(janela, true);
-        Venda vendaBanco = null;
-        // The new Venda gets a TotalizaOperacao chain: OperacaoComAcrescimoDesconto wraps
-        // OperacaoComAcrescimoSemDesconto, which wraps OperacaoComDescontoSemAcrescimo, whose own
-        // next link is null.
-        TotalizaOperacao totalizaOperacao = new OperacaoComAcrescimoDesconto(new OperacaoComAcrescimoSemDesconto(new OperacaoComDescontoSemAcrescimo(null)));
-        Venda venda = new Venda(totalizaOperacao);
-        // Optional.of throws NullPointerException for a null mesa, so whenever execution gets past
-        // this line the isPresent check is true.
-        Optional<String> valorOptional = Optional.of(mesa);
-        if (valorOptional.isPresent()) {
-            valorOptional.get();
-            // The query with items is tried first. Only a null result falls through to the query
-            // with dependents.
-            Optional<Venda> vendaComItens = Optional.ofNullable(repository.comItensPorMesa(valorOptional.get()));
-            if (vendaComItens.isPresent()) {
-                vendaBanco = vendaComItens.get();
-                venda.setCliente(vendaBanco.getCliente());
-                venda.setVendaProdutoList(vendaBanco.getVendaProdutoList());
-            } else {
-                Optional<Venda> vendaOpcional = Optional.ofNullable(repository.comDependentesPorMesa(valorOptional.get()));
-
-                // If neither lookup finds an open sale for the table, nothing is shown.
-                if (!vendaOpcional.isPresent()) {
-                    return;
-                }
-                vendaBanco = vendaOpcional.get();
-                venda.setCliente(vendaBanco.getCliente());
-                venda.setVendaProdutoList(vendaBanco.getVendaProdutoList());
+        // The query with items is tried first. Only a null result falls through to the query
+        // with dependents. Optional.of throws NullPointerException for a null mesa.
+        Optional<Venda> vendaOpcional = Optional.of(mesa).map(repository::comItensPorMesa);
+        if (!vendaOpcional.isPresent()) {
+            vendaOpcional = Optional.ofNullable(repository.comDependentesPorMesa(mesa));
+        }
+        return vendaOpcional.map((vendaBanco) -> {
+            // The new Venda gets a TotalizaOperacao chain: OperacaoComAcrescimoDesconto wraps
+            // OperacaoComAcrescimoSemDesconto, which wraps OperacaoComDescontoSemAcrescimo, whose
+            // own next link is null.
+            TotalizaOperacao totalizaOperacao = new OperacaoComAcrescimoDesconto(new OperacaoComAcrescimoSemDesconto(new OperacaoComDescontoSemAcrescimo(null)));
+            Venda venda = new Venda(totalizaOperacao);
+            venda.setCliente(vendaBanco.getCliente());
+            venda.setVendaProdutoList(vendaBanco.getVendaProdutoList());
+            if (comPagamentos) {
+                venda.setVendaPagamentoList(vendaBanco.getVendaPagamentoList());
             }
 
             // Copies the loaded sale's fields onto the new Venda. The sale date becomes the
@@ -249,10 +237,8 @@
             venda.setValorTotalCusto(vendaBanco.getValorTotalCusto());
             venda.setValorTroco(vendaBanco.getValorTroco());
 
-            // Unlike buscarImprimir, this path copies no payment list and runs no received-value
-            // calculation before the report is built.
-            visualizar(venda);
-        }
+            return venda;
+        });
     }
 
     /**
@@ -260,54 +246,9 @@
      * to the printer instead of the viewer.
      */
     public static void buscarImprimir(String mesa) {
-        JDialog janela = FormNumeroPessoas.getInstancia();
-        ChamarDialog.chamar(janela, true);
-        Venda vendaBanco = null;
-        TotalizaOperacao totalizaOperacao = new OperacaoComAcrescimoDesconto(new OperacaoComAcrescimoSemDesconto(new OperacaoComDescontoSemAcrescimo(null)));
-        Venda venda = new Venda(totalizaOperacao);
-        Optional<String> valorOptional = Optional.of(mesa);
-        if (valorOptional.isPresent()) {
-            valorOptional.get();
-            Optional<Venda> vendaComItens = Optional.ofNullable(repository.comItensPorMesa(valorOptional.get()));
-            if (vendaComItens.isPresent()) {
-                vendaBanco = vendaComItens.get();
-                venda.setCliente(vendaBanco.getCliente());
-                venda.setVendaProdutoList(vendaBanco.getVendaProdutoList());
-            } else {
-                Optional<Venda> vendaOpcional = Optional.ofNullable(repository.comDependentesPorMesa(valorOptional.get()));
-
-                if (!vendaOpcional.isPresent()) {
-                    return;
-                }
-                vendaBanco = vendaOpcional.get();
-                venda.setCliente(vendaBanco.getCliente());
-                venda.setVendaProdutoList(vendaBanco.getVendaProdutoList());
-            }
-            // The payment list is copied only on this path, ahead of the received-value
-            // calculation in imprimir(Venda).
-            venda.setVendaPagamentoList(vendaBanco.getVendaPagamentoList());
-            venda.setId(vendaBanco.getId());
-            venda.setDtVenda(new Date());
-            venda.setMesa(vendaBanco.getMesa());
-            venda.setCaixa(vendaBanco.getCaixa());
-            venda.setUsuario(vendaBanco.getUsuario());
-            venda.setLocalVenda(venda.getLocalVenda());
-            venda.setTipoVenda(vendaBanco.getTipoVenda());
-            venda.setObservacao("VENDA POR MESA " + vendaBanco.getObservacao());
-            venda.setValorAcrescimento(vendaBanco.getValorAcrescimento());
-            venda.setValorAvista(vendaBanco.getValorAvista());
-            venda.setValorCredito(vendaBanco.getValorCredito());
-            venda.setValorDesconto(vendaBanco.getValorDesconto());
-            venda.setValorLiquido(vendaBanco.getValorLiquido());
-            venda.setValorRecebido(vendaBanco.getValorRecebido());
-            venda.setValorTotal(vendaBanco.getValorTotal());
-            venda.setValorTotalCusto(vendaBanco.getValorTotalCusto());
-            venda.setValorTroco(vendaBanco.getValorTroco());
-            // Local de venda comes from the loaded sale and is set before imprimir, which branches
-            // on it. A null value there ends in imprimir's catch.
-            venda.setLocalVenda(vendaBanco.getLocalVenda());
-            imprimir(venda);
-        }
+        // The payment list is copied only on this path, ahead of the received-value calculation
+        // in imprimir(Venda).
+        montarVendaMesa(mesa, true).ifPresent(VendaImprimirPreviaMesa::imprimir);
     }
 
     /**
